The People tab tests only half cover the featured section. They check that Cleo shows up among the featured rows, but not that Bob is there too. They never click a featured row or the featured header. They also never cover the mixed case where one person is live and the other is not.

A bug that lists the wrong people as featured, or makes that header open a profile, would pass unnoticed. The tests should pin down the featured rows, how clicks on them behave, and that only live users are featured.

The first test opens the People tab with users 4 to 14 signed up, so two pages fill the list. Its comment says the top section holds Bob, Cleo and users 4 to 11. It also says the featured section holds Bob and Cleo, because both are live. The assertions only half follow that comment. They check that item 11 is a `FeaturedSectionItem` and that item 13 is Cleo. Item 12, which should be Bob, is never looked at.

The click checks have the same gap. The test clicks list position 0 (the top header) and the loading footer, then asserts that no activity started. It then clicks position 2 and checks that the intent names `PersonActivity` with `user_id` 3, which is Cleo. So the top section's header and rows are covered. The featured header and featured rows are not. A fault that let the featured header start a profile, or mapped a featured row to the wrong user, would go unnoticed.

The second test, `addsSectionHeadersOnlyForUsers`, closes both streams before opening the tab. It then sees three items: the top header, Bob and Cleo. The opposite case, with both live, is in the first test. Nothing covers the case where only one of the two is live. That is the case that shows whether the featured section is really filtered per user. Today a section that is all or nothing, featuring everyone as soon as anyone is live, would pass both tests.

The aim is to sharpen the existing scenario and add the two mixed cases. I will drop no assertion. Next to the Cleo check I add `assertEquals("Bob", user(12))`, which turns the comment about the featured section into an assertion. Among the clicks that must start nothing, I add a click on position 11, the featured header. It sits before the `assertNull` on `getNextStartedActivity`, so the same null check now covers it. Position 11 is page 0's featured header, and the follow step reloads page 0 before the clicks. Any later page is appended after the featured rows, so 11 to 13 still hold the featured header, Bob and Cleo at that point. The footer click keeps using `adapter.getCount()`, so it is unaffected.

Three profile checks are now needed in the first test and one in each new test. Copying the four-line intent check that often would bury the intent of each line. I add a small private helper, `assertOpensProfile(position, userId)`. It clicks the position, takes the next started activity, and asserts both the class name and the `user_id` extra. These are exactly the two assertions the test makes today. The existing Cleo check at position 2 becomes `assertOpensProfile(2, 3)`, which checks the same things. I then add `assertOpensProfile(12, 2)` for featured Bob and `assertOpensProfile(13, 3)` for featured Cleo. Each call consumes its intent through `getNextStartedActivity`, so the calls do not interfere with one another. I considered a helper that returns the intent instead. Asserting inside the helper keeps each call to one line and keeps the class check from being forgotten at new call sites.

For the mixed cases I reuse the setup the second test already uses. Posting `/stream/close` with Bob's twitter session and `id=1` ends Bob's stream. Doing the same with Cleo's facebook session and `id=2` ends Cleo's. The first new test closes only Bob's stream. The expected list is the top header, Bob, Cleo, a featured header, then Cleo: five items in all. For input "Bob closed", the current tests assert nothing. The new test asserts a count of 5, a `TopSectionItem` at 0, Bob at 1 and Cleo at 2. It also asserts a `FeaturedSectionItem` at 3, Cleo at 4, and that clicking 4 opens user 3. The second new test mirrors it by closing only Cleo's stream. It expects Bob at position 4, and clicking there opens user 2.

Ann's own sign-in with facebook 1001 is still done in `openPeople`. The first test shows that she is not listed among the people, so the counts above leave her out. The second test asserts its count right after `openPeople` returns, without waiting for paging to finish, and the new tests do the same. With only two other users, the first page is the whole list. The `openPeople` wait for more than one list entry is already met by the top section.

Edge cases matter here. If the app featured users in some other order than the top section, the Bob-at-12 check would catch it. That is wanted, since the comment states that order. If a section header ever became clickable, the new position 11 click would trigger the `assertNull`. If the featured filter regressed to all or nothing, the five-item count would fail in the mixed tests. It would be three items if the filter dropped the section, and six if it featured both.

No new imports are needed. `Intent`, `PersonActivity`, `FeaturedSectionItem` and `shadowOf` are already imported and used in the same way. The comment about the featured section stays true as written. The new tests carry their own short comment saying who has ended their stream. No existing assertion is loosened. The one check that moves into the helper keeps both its class-name and user-id comparisons.

@@ -44,6 +44,7 @@
         assertTrue(adapter.getItem(0) instanceof TopSectionItem);
         assertEquals("Bob", user(1));
         assertTrue(adapter.getItem(11) instanceof FeaturedSectionItem);
+        assertEquals("Bob", user(12));
         assertEquals("Cleo", user(13));
 
         scrollToEnd(17); // page 1: users 12..14
@@ -62,12 +63,12 @@
         TestSupport.waitFor(() -> ((UserItem) adapter.getItem(3)).getUser().isFollowed); // page 0 again
 
         list.performItemClick(null, 0, 0); // a header opens nothing
+        list.performItemClick(null, 11, 0); // nor does the featured header
         list.performItemClick(null, adapter.getCount(), 0); // nor does the loading footer
         assertNull(shadowOf(main).getNextStartedActivity());
-        list.performItemClick(null, 2, 0);
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(3, profile.getIntExtra("user_id", -1));
+        assertOpensProfile(2, 3); // Cleo among the top users
+        assertOpensProfile(12, 2); // Bob among the featured ones
+        assertOpensProfile(13, 3); // and Cleo there too
     }
 
     @Test
@@ -79,6 +80,34 @@
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof TopSectionItem);
         assertEquals("Cleo", user(2));
+    }
+
+    @Test
+    public void featuresOnlyTheUsersWhoAreLive() throws Exception {
+        TestSupport.api("POST", "/stream/close?PHPSESSID=" + TestSupport.session("twitter", "2002"), "id=1");
+        openPeople();
+        // Bob has ended his stream: both stay on top, only Cleo is featured.
+        assertEquals(5, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof TopSectionItem);
+        assertEquals("Bob", user(1));
+        assertEquals("Cleo", user(2));
+        assertTrue(adapter.getItem(3) instanceof FeaturedSectionItem);
+        assertEquals("Cleo", user(4));
+        assertOpensProfile(4, 3);
+    }
+
+    @Test
+    public void featuresTheOtherUserWhenOnlyHeIsLive() throws Exception {
+        TestSupport.api("POST", "/stream/close?PHPSESSID=" + TestSupport.session("facebook", "1003"), "id=2");
+        openPeople();
+        // Cleo has ended her stream: both stay on top, only Bob is featured.
+        assertEquals(5, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof TopSectionItem);
+        assertEquals("Bob", user(1));
+        assertEquals("Cleo", user(2));
+        assertTrue(adapter.getItem(3) instanceof FeaturedSectionItem);
+        assertEquals("Bob", user(4));
+        assertOpensProfile(4, 2);
     }
 
     /** Signs in as Ann, opens the People tab and waits for its first page. */
@@ -107,6 +136,14 @@
         return !(Boolean) ReflectionHelpers.getField(paging, "hasMore");
     }
 
+    /** Clicks the row at the position and checks that it opens the profile of the user. */
+    private void assertOpensProfile(int position, int userId) {
+        list.performItemClick(null, position, 0);
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getIntExtra("user_id", -1));
+    }
+
     private String user(int position) {
         return ((UserItem) adapter.getItem(position)).getUser().name;
     }
